When the plans request comes back with an error response, without data, or with zero plans, the DSub screen stays open with a blank list. Nothing on the screen says why, and the only way to ask again is to leave and reopen it.

In these cases the screen should show a short message in Chinese that loads the plans again when tapped. The wording should distinguish plans that could not be loaded from there being no plans. The message must disappear while a request is running. A failed call should still close the screen, and a normal list should look as it does today.

The screen asks for its plans once, through `loadDSubList`, and everything the user sees in the list depends on what `onResponse` does with the answer. At the moment `onResponse` has two silent exits. If `ApiClient.hasError` returns true, it returns immediately, and if the body or its `data` is null, the `?: return` inside the `showDSubList` call does the same. In both cases `showLoading(false)` has already run, so the user is left with an idle screen and no list.

There is a third blank case that doesn't look like an exit at all. When the server answers successfully with an empty `ArrayList`, `showDSubList` runs normally and attaches a `DSubAdapter` built on zero plans. The result on the screen is the same as in the two error cases, although the meaning is different: the request worked and there is nothing to offer. The file comment covers the first two cases with "leaves the list empty", so that sentence has to change together with the behaviour.

A call that fails outright is handled differently, because the same comment says that it closes the screen. I'm keeping that. It is a deliberate choice, and changing it would alter what the user gets on a lost connection. It does mean that a retry which fails at the network level also closes the screen, which is consistent with the first load.

For the message I considered `ListView.setEmptyView`, since a `ListView` is already in use. It doesn't fit well here. `listView` is only assigned inside `showDSubList`, which the two error exits never reach, so I would have to look the view up earlier and give it a state before any adapter exists. It also shows one view for any empty state, whereas I need two wordings. A plain `TextView` whose visibility I set myself is simpler to follow.

The next question is where that `TextView` lives. Adding it to the layout would be the usual way, but this activity can do it alone with `addContentView`, which places a second view over the one given to `setContentView`. With `FrameLayout.LayoutParams`, wrapped size and `Gravity.CENTER`, it sits in the middle of the content area. `initViews` is currently empty and is the natural place for the call. It has to run after `setContentView`, because a later `setContentView` would throw the extra view away; `onCreate` probably already has that order, and I will confirm it.

Because the view is laid over the screen, it must not get in the way when it isn't needed. It starts as `View.GONE`, so in the normal case it neither draws nor takes touches, and its wrapped size means that even when visible it only covers its own text and padding. The padding is 16 times the display density, so on a device with density 2.0 each side gets 32 pixels, which gives a reasonable touch target around a single line of text.

The tap handler belongs in `setupClickListeners` beside the back and detail buttons, and it simply calls `loadDSubList` again. To avoid two parallel requests from a quick double tap, `loadDSubList` hides the hint before it calls `showLoading()`. That also keeps an old message from staying on the screen while the new answer is pending, and it means a successful retry needs no separate clean-up in `showDSubList`.

Take a response whose `data` is null. Today the elvis operator returns, `showDSubList` is never called and the screen is blank. With the new code `dSubArr` is null, so the hint appears with "無法載入方案，點此重試" and a tap sends the request again. If `hasError` returns true, the same text appears. `hasError` probably reports the error to the user by itself, which still has to be checked, but such a report would not offer a way to reload, so the hint is useful next to it.

Now take an empty list. Today an adapter with no plans is attached and nothing else happens. With the new code the adapter is still attached in the same way, and then `dSubArr.isEmpty()` is true, so the hint shows "目前沒有方案，點此重新載入". For a list of two plans that check is false, the hint stays hidden, and the adapter is created and attached exactly as before.

Callers aren't affected. The previous screen opens this activity without passing anything special, and the adapter only calls back into `bindDSubInfo`, which I don't touch. `showDSubList` keeps its signature. An existing Robolectric test builds this activity and runs its setup, and the only difference it could meet there is one additional hidden view. The two texts are literals in the companion object, in the same language as the plan labels, so no string resource is needed.

Tests should drive the callback with an error response, a null `data`, an empty list and a list with one plan. The first two should show the load error text, the third the no-plans text, and the last should leave the hint gone. I would also pin that tapping the hint sends exactly one further request and hides the hint until the answer arrives, and that a failed call during a retry still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches DSub plans from the API when the screen opens and lists them in a ListView through
  * DSubAdapter. onCreate sets the content view, wires the buttons, then starts the request. A
- * failed call closes the screen, while an error response or missing data leaves the list empty.
+ * failed call closes the screen, while an error response, missing data or an empty list shows a
+ * centred hint that repeats the request when tapped.
  * bindDSubInfo is not called in this class; it saves a plan in MyApplication and fills two benefit
  * labels.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.calnenix.peper.R
 import com.calnenix.peper.databinding.DSubActivityBinding
 import com.calnenix.peper.user.MyApplication
@@ -36,7 +41,23 @@
     lateinit var listView: ListView
     lateinit var adapter: DSubAdapter
 
+    /**
+     * Tells the user why no plan is listed and loads the plans again when tapped. Hidden until a
+     * response brings no plan.
+     */
+    private val reloadHint: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val MESSAGE_LOAD_ERROR = "無法載入方案，點此重試"
+        private const val MESSAGE_NO_PLAN = "目前沒有方案，點此重新載入"
+
         val requestShareCode: Int = 10088
 
         private val KEY_PLACE_ID = "KEY_PLACE_ID"
@@ -53,6 +74,8 @@
     }
 
     private fun loadDSubList() {
+        // Hidden while loading, so a second tap cannot start a parallel request.
+        reloadHint.visibility = View.GONE
         showLoading()
         ApiClient.getApi(this).getDSubList("").enqueue(object : Callback<RequestListResult<DSub>> {
             override fun onFailure(call: Call<RequestListResult<DSub>>?, t: Throwable?) {
@@ -64,9 +87,17 @@
 
             override fun onResponse(call: Call<RequestListResult<DSub>>?, response: Response<RequestListResult<DSub>>?) {
                 showLoading(false)
-                if (ApiClient.hasError(this@DSub0Lv2Activity, response)) return
-                // A null body or null data returns here and shows nothing.
-                showDSubList(response?.body()?.data ?: return)
+                if (ApiClient.hasError(this@DSub0Lv2Activity, response)) {
+                    showReloadHint(MESSAGE_LOAD_ERROR)
+                    return
+                }
+                val dSubArr = response?.body()?.data
+                if (dSubArr == null) {
+                    // A null body or null data gives no list to show, so offer a reload.
+                    showReloadHint(MESSAGE_LOAD_ERROR)
+                    return
+                }
+                showDSubList(dSubArr)
             }
         })
     }
@@ -78,6 +109,16 @@
         listView = findViewById(R.id.listView)
         listView.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        if (dSubArr.isEmpty()) {
+            showReloadHint(MESSAGE_NO_PLAN)
+        }
+    }
+
+    // Stays visible until the next request starts
+    private fun showReloadHint(message: String) {
+        reloadHint.text = message
+        reloadHint.visibility = View.VISIBLE
     }
 
     // Stores the selected plan globally and shows its monthly benefits
@@ -94,9 +135,18 @@
     fun setupClickListeners() {
         binding.btnBack.setOnClickListener { finish() }
         binding.btnDetail.setOnClickListener { startActivity(Intent(activityContext, DSub0Lv3Activity::class.java)) }
+        reloadHint.setOnClickListener { loadDSubList() }
     }
 
     fun initViews() {
-
+        // Laid over the content view, so this has to run after setContentView.
+        addContentView(
+            reloadHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 }
